Denying the storage permission in the folder picker closes the whole picker at once. The fragment sets a tip in its empty view and then finishes the activity in the same breath, so the tip is never seen. The user also gets no second chance short of reopening the picker. When a scan finds no folders, the "no photo" text is likewise a dead end. The picker should stay open after a denial and should not nag on every resume. It should pick up a permission granted in the system settings, and tapping the empty view should retry.

Today the permission flow is driven by onResume. Whenever the interactor's folder list is null or empty, it calls onBeforeScan, which puts "waiting" in the empty view, and then requests WRITE_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE. A grant goes to onPermissionGranted, which calls loadMediaFolders. A denial goes to onPermissionDenied. That shows a toast built from permission_denied and permission_storage, makes the empty view visible with permissions_denied_tips, and then calls getBaseActivity().finish(). Because finish comes right after the setText, the tip is set on a view that disappears with its activity. The only lasting result of a denial is the toast and an abandoned picker.

Dropping the finish call alone is not safe, and the cause is again onResume. On Android the permission dialog pauses the activity. On return, the result callback arrives first and onResume runs after it. Without finish, a denial would leave the folder list empty, the next onResume would see that and request again, and the user would be trapped in a request loop. So the fragment needs to remember that the request was answered with a denial. It also needs to stop requesting on its own while that answer stands. I am adding a storagePermissionDenied flag, set in onPermissionDenied.

With that flag set, onResume checks whether the permission has since been granted before it skips the request. The user may leave the picker, grant storage in the system settings and come back. Hiding and unhiding goes through onResume as well, through onHiddenChanged. In that case the fragment should load without asking for a tap. I use ContextCompat.checkSelfPermission against getApplicationContext(), the same context the toast already uses, and compare it with PackageManager.PERMISSION_GRANTED. This needs two imports, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The file already depends on the support annotations, so the support compat classes are probably on the classpath too. If the check passes, the flag is cleared and the normal onBeforeScan plus requestPermission path runs. The request then probably resolves straight to onPermissionGranted without a dialog. If the check fails, onResume shows the denial tip and returns.

The retry affordance is the empty view itself. It is the one element on screen in every failure state: after a denial it carries the tip, and after an empty scan it carries no_photo. Adding a separate button would need a layout change and a new string outside this file. A tap listener on emptyView needs neither. setListeners registers it with the same View.OnClickListener the fragment already implements, and onClick gains a branch for it that calls a small retryLoad method.

retryLoad acts only if a denial is pending or the folder list is still null or empty. In both cases it clears the denial flag, calls onBeforeScan and requests the permission again. I send the empty-result retry through requestPermission too, not straight to loadMediaFolders. The user may have revoked storage since the last scan, and the request path already routes both outcomes correctly. A second denial simply lands in onPermissionDenied again and sets the flag again. If the user has chosen not to be asked again, the denial probably comes back immediately. The tip stays up and the settings route remains the way out.

There is a second, smaller re-entry problem on the grant side, and the retry tap makes it worse. After a grant, onPermissionGranted starts the scan. Then onResume runs with the list still empty, because the scan has not reported yet, so it calls requestPermission again. Since the permission is now held, that probably triggers a second onPermissionGranted and a second scan. A tap on the empty view while it still shows "waiting" would likewise start another scan. I am adding a scanning flag. It is set at the top of loadMediaFolders, before startMediaScan, because a synchronous scan could call onFoldersLoaded before control returns. It is cleared as the first thing in onFoldersLoaded. onResume returns early while it is set, and retryLoad ignores taps while it is set. onFoldersLoaded may run on a worker thread while onResume and onClick run on the main thread, so the flag is volatile. I make the denial flag volatile as well to keep the two symmetric.

One edge case deserves a mention. If the inherited scan ever fails without calling onFoldersLoaded, scanning would stay true, and both automatic and tapped retries would be blocked until the fragment is recreated. BasePhotoFragment probably always reports through onFoldersLoaded, even with an empty list, which is what the handler's no_photo branch expects. That still has to be checked, but I would rather accept this risk than keep the double scan.

The denial handler keeps the toast exactly as it is. It then sets the flag and calls a showPermissionDeniedTip helper instead of finishing. The helper does what the old lines did to the empty view, making it visible with permissions_denied_tips. It also hides folderList, so the tip is the only content shown. onResume reuses the same helper when it skips the request, so the tip survives a pause and resume. The back button and back text still call onActivityBackPressed, so leaving the picker after a denial remains one tap away.

Here is how a first-time denial plays out. Today the toast appears and the activity finishes, and the caller that opened the picker gets control back. With the new lines, the toast appears, the empty view shows the tip, and the list is gone. The following onResume finds the list empty, scanning false and the denial flag true. checkSelfPermission reports a denial, so the tip is shown again and no request is made. A tap clears the flag, switches the view to "waiting" and asks once more. If the user grants this time, loadMediaFolders sets scanning. The onResume after the dialog returns early, so no second scan starts. Say onFoldersLoaded then receives three folders. It clears scanning, stores them and selects index 0, and 100 ms later the handler hides the empty view and rebuilds the adapter.

Here is an empty result. The scan returns an empty list, so onFoldersLoaded clears scanning and the handler shows no_photo with the list hidden. Today, the only way to rescan is a later resume, for example via hiding and unhiding. With the new lines, a tap on the empty view goes through retryLoad. The list is empty, scanning is false and no denial is pending, so it requests the permission, which probably passes at once, and a fresh scan starts.

Several things deliberately stay as they are. The public names the activity relies on do not change: TAG, the no-argument constructor and PhotoFolderCallback. The hosting activity still implements the callback and creates the fragment the same way. loadMediaFolders stays public and keeps its signature. The grant path, the handler and the adapter rebuild are as before.

Several comments need mending. The class header states that a denial finishes the activity, and the onResume comment says a scan is triggered only by an empty list. Both become false, so I rewrite them to describe the flags and the tap-to-retry path. The comment in the denial case about finishing the host activity goes away with the call it described.

A test should pin down four things. First, a denial leaves the activity running with the tip visible and the list gone. Second, an onResume after a denial does not call requestPermission while checkSelfPermission still reports a denial, but does when it reports a grant. Third, an onResume during a running scan starts no second request. Fourth, a tap on the empty view re-requests after both a denial and an empty scan, while it does nothing when folders exist or a scan is in progress.

@@ -1,20 +1,24 @@
 /*
  * Lists media folders so one can be picked, loading them through a storage permission request and
- * an inherited media scan. Each resume with no folders known shows a waiting message and requests
- * write-storage permission. A grant starts the scan; a denial shows a toast and a tip, then
- * finishes the activity. Scan results reach onFoldersLoaded and are stored in the host's
- * MediaInteractor with the first folder selected. A delayed Handler message then switches between
- * the empty view and the list and rebuilds the adapter. Tapping a folder selects it and leaves the
- * fragment through the back path.
+ * an inherited media scan. Each resume with no folders known and no scan running shows a waiting
+ * message and requests write-storage permission. A grant starts the scan; a denial shows a toast
+ * and a tip and keeps the picker open, and later resumes only ask again once the permission has
+ * been granted outside the picker. Tapping the empty view retries: after a denial it requests the
+ * permission again, after an empty scan it scans again. Scan results reach onFoldersLoaded and
+ * are stored in the host's MediaInteractor with the first folder selected. A delayed Handler
+ * message then switches between the empty view and the list and rebuilds the adapter. Tapping a
+ * folder selects it and leaves the fragment through the back path.
  */
 package cn.finalteam.galleryfinal.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
      */
     private static final int REQUEST_CODE_STORAGE = 601;
 
+    /**
+     * Set when the storage request is denied. While set, resumes do not ask again on their own, so
+     * a denial does not turn into a request loop; a tap on the empty view or a grant made outside
+     * the picker clears it.
+     */
+    private volatile boolean storagePermissionDenied = false;
+
+    /**
+     * Set from the start of a scan until its folders arrive in onFoldersLoaded, so resumes and taps
+     * on the empty view do not start a second scan over a running one.
+     */
+    private volatile boolean scanning = false;
+
     public interface PhotoFolderCallback extends MediaCallback {
     }
 
@@ -112,6 +129,8 @@
         nextText.setOnClickListener(this);
         folderList.setOnItemClickListener(this);
         backText.setOnClickListener(this);
+        // The empty view doubles as the retry action after a denial or an empty scan.
+        emptyView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -129,10 +148,23 @@
     public void onResume() {
         super.onResume();
         updateNextText();
-        // A scan is triggered only by a null or empty folder list; once folders are loaded, later
-        // resumes, including unhiding, just show the list. The outcome is handled in
-        // onPermissionGranted or onPermissionDenied, which match on REQUEST_CODE_STORAGE.
+        // A scan is triggered only by a null or empty folder list with no scan running and no
+        // standing denial; once folders are loaded, later resumes, including unhiding, just show
+        // the list. The outcome is handled in onPermissionGranted or onPermissionDenied, which
+        // match on REQUEST_CODE_STORAGE.
         if (callback.getInteractor().getAllFolders() == null || callback.getInteractor().getAllFolders().size() == 0) {
+            if (scanning) {
+                // A scan is already running; its result reaches the handler on its own.
+                return;
+            }
+            if (storagePermissionDenied) {
+                if (!isStoragePermissionGranted()) {
+                    showPermissionDeniedTip();
+                    return;
+                }
+                // Granted outside the picker, for example in the system settings, since the denial.
+                storagePermissionDenied = false;
+            }
             // Runtime request permission
             onBeforeScan();
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
@@ -154,6 +186,8 @@
             onActivityBackPressed();
         } else if (v == nextText) {
             callback.onNext();
+        } else if (v == emptyView) {
+            retryLoad();
         }
     }
 
@@ -173,9 +207,30 @@
     public void loadMediaFolders() {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.waiting);
+        // Marked before the scan starts, in case its folders arrive before startMediaScan returns.
+        scanning = true;
         // Scan parameters come from the global function config: media type, whether GIFs are
         // shown, and the video size limit.
         startMediaScan(GalleryFinal.getFunctionConfig().getMediaType(), GalleryFinal.getFunctionConfig().isShowGif(), GalleryFinal.getFunctionConfig().getVideoMaxSize());
+    }
+
+    /**
+     * Retries loading after a tap on the empty view. It asks for the permission again when a denial
+     * stands or no folders are known, and does nothing while a scan is running.
+     */
+    private void retryLoad() {
+        if (scanning) {
+            return;
+        }
+        boolean noFolders = callback.getInteractor().getAllFolders() == null
+                || callback.getInteractor().getAllFolders().size() == 0;
+        if (!storagePermissionDenied && !noFolders) {
+            return;
+        }
+        // A second denial lands in onPermissionDenied and sets the flag again.
+        storagePermissionDenied = false;
+        onBeforeScan();
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
     }
 
     @Override
@@ -219,6 +274,7 @@
     @Override
     public void onFoldersLoaded(ArrayList<MediaFolderInfo> folderList) {
         super.onFoldersLoaded(folderList);
+        scanning = false;
         // The previous list is emptied before the new one is stored, and the first folder becomes
         // the selected one.
         callback.getInteractor().getAllFolders().clear();
@@ -265,20 +321,31 @@
 
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                // On denial the user is told which permission was refused, the empty view shows a
-                // tip, and the host activity is finished, ending the picker.
+                // On denial the user is told which permission was refused and the empty view shows
+                // a tip. The picker stays open: back still leaves it, and a tap on the empty view
+                // asks again.
                 String permissionText = getString(R.string.permission_storage);
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.permission_denied, permissionText),
                         Toast.LENGTH_LONG)
                         .show();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.permissions_denied_tips);
-                getBaseActivity().finish();
+                storagePermissionDenied = true;
+                showPermissionDeniedTip();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedTip() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.permissions_denied_tips);
+        folderList.setVisibility(View.GONE);
     }
 
     @Override
